The level-death test does not make sure its checks come from the death under test. The first run never clears the host's notifications, so an earlier "1,11" or "28,40" could satisfy the waits. The countdown run never confirms the "same end" its comment promises.

In the first run the test kills the plane, taps the revive window's pay button and waits for "28,40" to reach the host. It then closes the window and waits for "1,11". Nothing empties `host.notified` beforehand, yet the host has been collecting notifications since plane select opened and the level started. If any of those earlier steps sends "28,40" or "1,11", which is probably possible for at least the level-failure code, the waits pass at once. The test then proves nothing about what the revive window did. The second run already clears `host.notified` right after `startLevel`, so the first run is the odd one out.

My fix is to clear the notifications just before the first `die(level)`. I also assert, before the pay button is tapped, that neither "28,40" nor "1,11" has arrived yet. That way the later waits can only be met by messages this death produces. I keep the rest of the first run's checks as they are.

The second run's comment says the countdown runs out "with the same end", but the test only waits for "1,11" and plane select. The end of the first run also includes plane 3 being chosen, so I assert `Data.player_index` is 3 after the second return too. "Untouched" should mean the host never got a pay request, so after the failure I assert "28,40" is absent. To show the window is really counting down and not failing at once, I add a check one second after it opens: `Data.player_dead`, `fuhuowindow1.isVisible()`, and no "1,11" yet. The first run already keeps the window open for a second after the pay tap, so a one-second pause is safely shorter than the countdown.

Take a leftover "1,11" in `host.notified` at the first death. Today the close wait returns as soon as the window hides, without showing that the close sent anything. With the clear it must see a fresh "1,11". In the second run, a countdown that failed instantly or sent "28,40" passes today and now fails.

@@ -54,7 +54,10 @@
 		}
 
 		// The plane dies; the revive window's pay request reaches the host, which leaves it unpaid.
+		// Only what this death sends counts, not what plane select or the level start sent before.
+		host.notified.clear();
 		die(level);
+		assertTrue(gl(() -> !host.notified.contains("28,40") && !host.notified.contains("1,11")));
 		tap(level.fuhuowindow1.button);
 		waitUntil(5, () -> host.notified.contains("28,40"));
 		sleep(1);
@@ -71,8 +74,15 @@
 		Plane_Standard_Screen level2 = host.startLevel(menu2, 1);
 		host.notified.clear();
 		die(level2);
+		// The window stays up while the countdown runs, and the level has not failed yet.
+		sleep(1);
+		assertTrue(gl(() -> Data.player_dead && level2.fuhuowindow1.isVisible()
+				&& !host.notified.contains("1,11")));
 		waitUntil(15, () -> host.notified.contains("1,11") && !level2.fuhuowindow1.isVisible());
+		// Left untouched, the window never asked the host to pay.
+		assertTrue(gl(() -> !host.notified.contains("28,40")));
 		waitForPlaneSelect(host, menu2);
+		assertEquals(3, (int) gl(() -> Data.player_index));
 	}
 
 	/** Flies the plane into the enemies until it dies and the revive window (FuhuoWindow1) opens. */
